The highlighted row in the file list is tracked only by position. When a filter narrows or widens the list, or a new list is loaded, the highlight stays on the same row number and lands on a different file, or on nothing. The highlight should stay with the file that was selected, and clear when that file drops out of the list or a new folder is loaded.

Today `selectedPosition` is a bare index into `items`. The thumbnail and name tap handlers set it, and the bind step compares it with each row's position. Nothing changes it when `items` is swapped. In `ItemFilter.publishResults` the filter result simply replaces `items`. In `setItems` the caller's new list replaces it. Either way the old index is read against a different list. The public `selectedPosition` field also keeps reporting that stale index to anyone who reads it.

Two examples show the problem. Take an unfiltered list of a folder "A", "scan.jpg" and "Invoice.pdf", with "scan.jpg" selected at position 1. Filtering with "inv" gives a list of "A" and "Invoice.pdf". The present code still holds 1, so "Invoice.pdf" is drawn as selected. The other way round, select "Invoice.pdf" at position 1 in that filtered list and then clear the filter. The full list comes back with "scan.jpg" at position 1, and that row lights up.

I plan to capture the node behind `selectedPosition` just before `items` is replaced in `publishResults`, then look it up in the new list with `indexOf`. With the new lines, the first example gives -1 because "scan.jpg" was filtered out, so no row is highlighted. The second example gives 2, so the highlight stays on "Invoice.pdf". `indexOf` uses the same equality that `removeItem` already relies on, which is probably identity unless `FileNode` overrides equals. The capture step guards against an index outside the old list and against a null `items`. Any lookup miss falls back to `noSelection`, so the existing `position == selectedPosition` test never matches.

For `setItems`, following the node is not meaningful. The old list is cleared in place and a different folder's contents arrive, so I reset `selectedPosition` to `noSelection` there. The browse tasks call `setItems` and then `filter`, so the filter pass afterwards finds no selection and keeps none.

I considered shifting the index inside `insertItem`, `removeItem` and `removeItemAt`. The filter path covers the common flows: the delete task re-runs the filter after removing rows, and the browse tasks always filter after loading. Fixing the two places where the whole list is swapped keeps this change to one concern. One known limit remains: if the selected row itself is removed by index before the filter runs, the stale index already points at its neighbour when the filter captures it. That case stays as it is.

A test should cover four cases: select a node, filter so that it survives at a new index, and check that `selectedPosition` follows it; filter so that it is excluded and check that the result is `noSelection`; clear the filter and check that the original index returns; and call `setItems` and check that the selection clears.

@@ -843,9 +843,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remembers the node behind the highlighted row so the highlight can follow it into
+            // the new list; the bare position would point at whatever node lands there.
+            FileNode selectedNode = null;
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+                selectedNode = items.get(selectedPosition);
+
             // items now points at the result list; no results invalidates the data set, otherwise
             // the views are refreshed.
             items = (ArrayList<FileNode>) results.values;
+
+            // A selected node that the filter dropped leaves no row highlighted.
+            selectedPosition = (selectedNode == null || items == null) ?
+                    noSelection : items.indexOf(selectedNode);
+            if (selectedPosition < 0)
+                selectedPosition = noSelection;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -872,6 +884,9 @@
             allItems = null;
         }
 
+        // The new list holds other nodes, so an old position would highlight an unrelated row.
+        selectedPosition = noSelection;
+
         this.items = arrayList;
     }
 }
